Periodic event reporting does more work than it needs to. Each time events are sent without forcing, the whole cached events file is read, decoded, split into lines, merged with the session's events and encoded again. Only then is it decided that no upload is due, and all of that work is thrown away. Nothing is uploaded until the first forced send in a process, and after that uploads are spaced by the interval, so most of these calls are wasted. The cache file also grows after failed uploads, which makes each wasted call more costly.

When no upload is due, these calls should return cheaply. When an upload does go out, the body sent and the cache handling must stay exactly as they are now.

Today `uploadEvents` runs the full pipeline before it looks at `force`. It calls `filterEvents` on the session list. It reads the cache file into a byte array and decodes it as UTF-8. If an "active" event is pending, it splits the whole content on "\n" and rebuilds it line by line into a `StringBuffer`. It then appends the new events, converts the buffer to a string and encodes that back to bytes. Only after all of this does it compute `timeDiff` and apply the rule: with `force` false and `lastSend` 0 nothing goes out, and otherwise `force` becomes `timeDiff > eventsInterval`. The final check is `filesizeInTotal > 1 && force`.

The cause is ordering. The upload decision depends only on `force`, `lastSend` and `eventsInterval`. It does not depend on the file or the events, apart from the size check, which only matters once an upload is due. So I can settle `force` right after the context null check and return when it is false. Take the frequent non-forced call in a fresh process, with `force` false and `lastSend` 0. It currently reads and reassembles the entire cache and uploads nothing. With the new order it returns after two comparisons. Now take a call with an interval of 60000 and a last send 45000 ms ago. `force` becomes false, and again nothing is read.

I considered putting the early exit in `sendEvents`, because it already gates on `hasEvents`. That would leave direct callers of `uploadEvents` with the old cost. Keeping the decision inside `uploadEvents` covers every path with the same lines. The old comment with the 60000/45000 example moves up next to the new check. At the tail, the test becomes just `filesizeInTotal > 1`. The UTF-8 encoding moves inside that branch, so a body of one character or less is never encoded. `timeDiff` now reads the clock before the file read rather than after it. The only difference is the time the read takes, and that read is exactly what a skipped call no longer does.

The second cost applies when an upload is due and a new "active" event is present. The code splits the whole cached content only to look at its last non-empty line, then appends every line again with its own newline. Instead I find the end of the content after skipping trailing '\n' characters, and take the last line from the preceding newline found with `lastIndexOf`. Everything before that line is appended as one block. The last line is appended with a newline unless it is a four-component "active" row. The loop that sets `filterEventOnAppendingToNewEvents` can also stop at the first match, since the flag only ever turns true.

The replacement has to match `split`'s quirks exactly, because the rebuilt text is the request body. `split` drops trailing empty strings, and the backward skip over '\n' reproduces that. Inner empty lines survive both ways, since the prefix block holds them verbatim and the split-and-rejoin restored each one with its newline. Content made only of newlines makes `split` return no lines, so nothing is appended. The new code gets the same result when `end` reaches 0. Content with no newline at all gives one line that is re-terminated with "\n", and `lastBreak` of -1 gives the same result.

For a cache holding 1,s,a,"" and then 2,s,active,"", each ending in a newline, with an active event pending, the old code splits into two lines. The second line has four components and the name active, so only the first line plus "\n" is kept. The new code skips the final newline, finds the break after the first row, and appends that row with its newline as the prefix. It then drops 2,s,active,"", which gives the same text.

Side effects stay the same. A skipped call never touched the file, `lastSend` or the events list, and it still touches none of them. The upload branch still passes the same body to `uploadEventsFile`. The forced path that the events cache test exercises, with `force` true and an interval of 0, runs exactly as before apart from the faster line handling.

A test should show that a non-forced call with `lastSend` 0 leaves the cache file and events untouched. It should compare the rebuilt body against the split-based result for cache contents with inner blank lines, extra trailing newlines, no trailing newline, a trailing active row, and only newlines. The javadoc also gains a sentence saying the method returns before reading the cache when no upload is due.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * combines the cached events file with the current events and uploads them
+     * combines the cached events file with the current events and uploads them. When no upload
+     * is due, it returns before the cached events file is read.
      * @param context the app context
      * @param sessionid the session id written with each event
      * @param events the events list from the current session to append to the cache
@@ -288,6 +289,16 @@
         if(context == null) {
             return;
         }
+        // The upload decision depends only on force, lastSend and eventsInterval, so it is made
+        // before the cache file is read. With force false and no send yet in this process
+        // (lastSend 0), nothing is uploaded. After a send, an upload happens once more than
+        // eventsInterval ms have passed. Example: with an interval of 60000, a last send 45000 ms
+        // ago keeps the events local.
+        if(!force && lastSend > 0)
+            force = System.currentTimeMillis() - lastSend > eventsInterval;
+        if(!force) {
+            return;
+        }
         StringBuffer b = new StringBuffer();
 
         List<LastCrashEvent> tmp = LastCrashUpload.filterEvents(events);
@@ -300,6 +311,7 @@
         for(LastCrashEvent evt : tmp) {
             if(evt.name.equalsIgnoreCase("active")) {
                 filterEventOnAppendingToNewEvents = true;
+                break;
             }
         }
 
@@ -317,22 +329,30 @@
                 if(!content.isEmpty()) {
                     // Clean up events so we don't retry the last "active" event ad nauseam
                     if(filterEventOnAppendingToNewEvents) {
-                        // split drops trailing empty strings, so the last element is the last
-                        // non-empty line even though the content ends with a newline.
-                        String[] lines = content.split("\n");
-                        int linesToAppend = lines.length;
-                        if(lines.length > 0) {
-                            String lastLine = lines[lines.length - 1];
+                        // Only the last non-empty line is inspected, so it is located from the
+                        // end instead of splitting the whole file. Trailing newlines are skipped
+                        // the way split drops trailing empty strings, and everything before the
+                        // last line is appended as one block, inner empty lines included.
+                        int end = content.length();
+                        while(end > 0 && content.charAt(end - 1) == '\n') {
+                            end--;
+                        }
+                        if(end > 0) {
+                            int lastBreak = content.lastIndexOf('\n', end - 1);
+                            String lastLine = content.substring(lastBreak + 1, end);
+                            boolean dropLastLine = false;
                             String[] subcomponent = lastLine.split(",");
                             // Note that a valid event has 4 components
                             if (subcomponent.length == 4) {
                                 if (subcomponent[2].equalsIgnoreCase("active")) {
-                                    linesToAppend--;
+                                    dropLastLine = true;
                                 }
                             }
-                        }
-                        for (int i = 0; i < linesToAppend; i++)
-                            b.append(lines[i]).append("\n");
+                            b.append(content, 0, lastBreak + 1);
+                            if(!dropLastLine) {
+                                b.append(lastLine).append("\n");
+                            }
+                        }
                     } else {
                         b.append(content);
                     }
@@ -353,16 +373,11 @@
         String content = b.toString();
 
         try {
-            byte[] bytes = content.getBytes("UTF-8");
             // This counts characters, not bytes; anything of two or more characters qualifies.
             long filesizeInTotal = content.length();
-            long timeDiff = System.currentTimeMillis() - lastSend;
-            // With force false and no send yet in this process (lastSend 0), nothing is uploaded.
-            // After a send, an upload happens once more than eventsInterval ms have passed.
-            // Example: with an interval of 60000, a last send 45000 ms ago keeps the events local.
-            if(!force && lastSend > 0)
-                force = timeDiff > eventsInterval;
-            if(filesizeInTotal > 1 && force) {
+            // force was settled at the start of this method, so only the size check remains.
+            if(filesizeInTotal > 1) {
+                byte[] bytes = content.getBytes("UTF-8");
                 LastCrashUpload.uploadEventsFile(sessionid, context, input, events, bytes);
             }
         } catch (UnsupportedEncodingException e) {
